Selecting several tags on the journey paths screen only ever widens the list, because a path sharing any one selected tag is shown. Let the screen optionally ask for paths carrying every selected tag, updating the visible list immediately, with today's matching as default.

When specific tags are selected, loadPathsByTags keeps every path for which pathTags?.any finds a selected tag. Each additional tag can therefore only keep the list the same or make it longer. Someone who picks two tags to narrow things down gets the opposite, and the view model offers no setting to change that.

I want a public boolean property, matchAllTags, that starts as false. Its setter stores the new value and calls loadPathsByTags, so the visible list follows the switch without another tag tap. A parameter on onTagSelected would tie the mode to a tap, although the mode should also be changeable while the selection stays put. JourneyPathFragment calls onTagSelected with just the tag, and that call keeps working unchanged. The filter gets its own branch for the strict mode, placed after the check for an empty selection or TAG_ALL, so "All" shows every path in both modes. The existing any branch stays as the default.

Take three cached paths: one tagged Yoga, one tagged Yoga and Sleep, and one with null pathTags. With Yoga and Sleep selected, the present filter returns the first two. With matchAllTags set to true, only the second remains, and setting it back to false brings the first one back. With only Yoga selected, both modes return the first two. The path with null pathTags matches a specific tag in neither mode, and a null selection in strict mode matches nothing.

Assigning the value the property already holds returns early, so observers are not notified for nothing. Switching the mode while allPaths is still empty publishes an empty list; whether the screen treats that as an empty state still has to be checked. Tests should pin down the default mode, the two-tag example in both modes, the null pathTags case, and that TAG_ALL still shows everything in strict mode. The comment above the condition also has to change, since sharing one selected tag is no longer always enough.

@@ -35,6 +35,17 @@
         get() = _tags
     val selectedTags: LiveData<MutableList<String>>
         get() = _selectedTags
+
+    /**
+     * When true, a path has to carry every selected tag; when false, any one of them is enough.
+     * Changing it refilters the cached paths.
+     */
+    var matchAllTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadPathsByTags()
+        }
 
     /**
      * Toggles a tag and keeps TAG_ALL exclusive: from [All], picking "Yoga" gives [All, Yoga] and
@@ -111,9 +122,16 @@
         // viewModelScope runs on the main thread, so values are set directly rather than posted.
         viewModelScope.launch {
             val selected = _selectedTags.value
-            // No selection or "All" shows every path; otherwise keep paths sharing a selected tag
+            // No selection or "All" shows every path; otherwise matchAllTags decides whether a path
+            // needs every selected tag or just one of them
             if (selected != null && (selected.isEmpty() || selected.contains(TAG_ALL))) {
                 _paths.value = allPaths
+            } else if (matchAllTags) {
+                _paths.value = allPaths.filter { path ->
+                    selected?.all { tag ->
+                        path.pathTags?.contains(tag) ?: false
+                    } ?: false
+                }
             } else {
                 _paths.value = allPaths.filter { path ->
                     path.pathTags?.any {
